The main screen's tab layout is spelled out in several places that must agree by hand. The page list is built in one order, the bottom-bar listener hard-codes pager indices per button, the route button carries its own copy of the button-per-page mapping, and each button's colours and icon are set in a near-identical copy-pasted block. Reordering or adding a tab means touching all of these, and a mismatch would show the wrong page or record the wrong index in the shared cache. The tab order should be defined once so these parts cannot drift apart. What the user sees stays the same.

Today `initView` builds the pager's page list by four `fragments.add` calls in a fixed order: home, news, study, record. The news and study instances also go into `BusCache`. The listener then maps each radio button to a pager position with a `switch`. `rb_home` gives 0, `rb_search` gives 1, `rb_self` gives 2 and `rb_me` gives 3. Every case writes the same number twice, once into `vp_main.setCurrentItem` and once into `BusCache.current`. The file header even warns that the order of the list must match the indices used in the listener. The code relies on that agreement and does nothing to enforce it.

There is a third copy of the same knowledge in the `rb_route` case. After starting the web page it re-checks the button of the page still on screen. It does that with an inline array `{R.id.rb_home, R.id.rb_search, R.id.rb_self, R.id.rb_me}` indexed by `vp_main.getCurrentItem()`. That array is the inverse of the `switch`, written out separately. A fourth copy, of a different kind, sits in `initBottom`. It is five blocks of four lines each, and they differ only in the button and the drawable. The colour strings "#09ADC4" and "#515151" and the 18 dp size are repeated five times.

So moving a tab or adding one means editing the add order, one `case`, the inline array and possibly a styling block. None of these would fail to compile if they disagreed. The result would just be wrong. A button could open the wrong page, or `BusCache.current` could record an index that other code then trusts.

I want one table that all of these derive from. I will add named pager positions `PAGE_HOME`, `PAGE_NEWS`, `PAGE_STUDY` and `PAGE_RECORD`, with the values 0 to 3. Next to them goes a single array `PAGE_BUTTONS` that holds the button id for each position in that order. Everything else reads from it. The page list is built by looping over the positions and asking `createPage(page)` for each. The listener finds the position of a checked button with `pageOf`. The route case re-checks `PAGE_BUTTONS[vp_main.getCurrentItem()]` in place of the inline literal.

I considered keeping the `switch` and just using the named constants in each case. That reads better, but it still writes every index twice, in the case and in the `BusCache.current` assignment. It also still keeps the button-to-page mapping in two directions. A lookup in one array removes both problems. I also considered a small tab class holding button id, page factory and icon together. But the route button has an icon and no page, and `rb_search` is styled but maps to the news page. Pairing icons with pages would misstate that. So styling stays per button, and only pages go in the table.

`createPage` is a `switch` over the position constants and returns a `SupportFragment`. The news and study cases keep the current behaviour exactly. They store the new instance in `BusCache.newsHtmlFragment` or `BusCache.studyHtmlFragment` and return that same reference, so the pager and the cache still hold one fragment each. Home and record return their `getInstance()` results as today. Those already go into a `List<SupportFragment>`, so they are assignable to the return type. An unknown position throws `IllegalArgumentException`. The loop runs over `PAGE_BUTTONS.length`, so that can only happen if the array and the `switch` disagree. I would rather find out at once than end up with a short pager.

Setting the page goes through one helper, `selectPage`. It calls `vp_main.setCurrentItem(page)` and then sets `BusCache.current = page`. That pairing used to be repeated four times. Now the two can no longer drift, because there is only one line for each. The route intent moves unchanged into `openRoutePage`, with the same URL, the same extras and the same `startActivity` call. That way the listener reads as three outcomes: route, known tab, or nothing.

The listener handles `R.id.rb_route` first. It opens the page, re-checks the shown page's button and returns. Otherwise it looks the id up, and only if `pageOf` returns a position of zero or more does it call `selectPage`. That keeps today's behaviour for any id the `switch` did not list. That includes -1, which `RadioGroup` reports when the selection is cleared. The old `switch` had no `default`, so such ids did nothing, and they still do nothing.

The re-check after the route page keeps its old side effect, and I keep the comment describing it. `rg_bottom.check` with the shown page's button fires the listener again. That path now goes through `pageOf` and `selectPage` and just re-selects the same page. For example, suppose the pager is on position 1 and the user taps the route button. The old code indexes its literal with 1 and checks `rb_search`. That enters `case R.id.rb_search`, which sets the pager to 1 and `BusCache.current` to 1. The new code indexes `PAGE_BUTTONS` with 1, which is also `R.id.rb_search`. `pageOf` returns 1, and `selectPage(1)` sets the same two values. A second example is a tap on `rb_self`. The old `case` sets 2 and 2. The new lookup finds `rb_self` at index 2 of `PAGE_BUTTONS` and sets 2 and 2.

For styling I add `styleButton(RadioButton, int)`. It sets the checked and unchecked colour list from two named colour constants. It loads the drawable, sets its bounds to `dip2px(ICON_SIZE_DP)` square and installs it as the top compound drawable. The comment about bounds having to come before `setCompoundDrawables` moves into the helper, where the one remaining call is. `initBottom` keeps `rb_home.setChecked(true)` first and then styles the five buttons in the order they had before. The colours, the 18 dp size and the drawables are the same. The doc comment on `initBottom` about five buttons sharing colours and an 18 dp icon stays true.

Some comments would become false or misleading and need mending. The header sentence saying the list order must match the listener's indices becomes a statement that positions and their buttons are defined once. The field comment on `fragments` now says the list is filled in pager order, one page per entry of `PAGE_BUTTONS`. The comment above the listener is also rewritten, since there are no longer cases that each set both values.

Nothing outward changes. `getInstance()` still returns a new `MainFragment` each time, so `MainActivity` loading it as the root fragment behaves as before. The `@BindView` field names stay the same for the generated view binding. The pager starts at `PAGE_HOME`, which is 0, as it did. The web URL and extras are unchanged, and so is the way `BusCache` is written.

A test should cover the inverse relation between the table and the listener. Checking each of `rb_home`, `rb_search`, `rb_self` and `rb_me` should leave the pager and `BusCache.current` at 0, 1, 2 and 3. Checking `rb_route` from each of those positions should leave both values where they were and the matching button checked again. The pager should hold exactly four pages. Position 1 should be the same instance as `BusCache.newsHtmlFragment`, and position 2 the same as `BusCache.studyHtmlFragment`.

@@ -3,8 +3,9 @@
  * to a pager that cannot be swiped through MainViewPagerAdapter, and styles the bottom buttons.
  * initListener turns each checked button into a pager index and also records that index in the
  * static BusCache.current. The news and study page instances are kept in BusCache fields as well.
- * One button opens a separate web page activity instead of a page. The order of the list must
- * match the indices used in the listener.
+ * One button opens a separate web page activity instead of a page. Pager positions and the button
+ * of each position are defined once, in PAGE_BUTTONS, and both the page list and the listener are
+ * derived from that table, so they cannot drift apart.
  */
 package nordano.zhx.jinan.bushome.module.main.fragment;
 
@@ -39,10 +40,27 @@
  */
 public class MainFragment extends BaseFragment {
 
+    /**
+     * Pager positions; the page list is built in this order.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_STUDY = 2;
+    private static final int PAGE_RECORD = 3;
+
+    /**
+     * Tab button of each pager position, indexed by the PAGE_ constants above.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.rb_home, R.id.rb_search, R.id.rb_self, R.id.rb_me};
+
+    private static final String CHECKED_COLOR = "#09ADC4";
+    private static final String UNCHECKED_COLOR = "#515151";
+    private static final float ICON_SIZE_DP = 18;
+
     private MainViewPagerAdapter adapter;
 
     /**
-     * Positions are fixed by insertion order: 0 home, 1 news, 2 study, 3 record.
+     * Filled in pager order by createPage, one page per entry of PAGE_BUTTONS.
      */
     List<SupportFragment> fragments = new ArrayList<>();
 
@@ -59,70 +77,70 @@
     @Override
     public void initView() {
 
-        fragments.add(HomeFragment.getInstance());
-
-        // The same instance is stored in a static BusCache field and added to the pager, so both
-        // refer to one fragment.
-        BusCache.newsHtmlFragment = (NewsHtmlFragment) NewsHtmlFragment.getInstance();
-        fragments.add(BusCache.newsHtmlFragment);
-
-        BusCache.studyHtmlFragment = (StudyHtmlFragment) StudyHtmlFragment.getInstance();
-        fragments.add(BusCache.studyHtmlFragment);
-
-        fragments.add(RecordFragment.getInstance());
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            fragments.add(createPage(page));
+        }
 
         adapter = new MainViewPagerAdapter(getChildFragmentManager(),fragments);
         vp_main.setScrollable(false);//禁止滑动
         vp_main.setAdapter(adapter);
-        vp_main.setCurrentItem(0);
+        vp_main.setCurrentItem(PAGE_HOME);
 
         initBottom();
     }
 
     @Override
     public void initListener() {
-        // Each case sets the pager page and BusCache.current to the same index, so the two stay in
-        // step.
+        // Every tab button goes through selectPage, so the pager page and BusCache.current always
+        // get the same index. Ids that are not in PAGE_BUTTONS (such as -1 when cleared) do nothing.
         rg_bottom.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rb_home:
-                    vp_main.setCurrentItem(0);
-                    BusCache.current = 0;
-                    break;
+            if (checkedId == R.id.rb_route) {
                 // Opens a separate web page instead of switching tabs; the pager and
                 // BusCache.current keep their last value, and the shown page's button is checked
-                // again.
-                case R.id.rb_route:
-                    Intent intent = new Intent(getActivity(), NormalHtmlActivity.class);
-                    intent.putExtra("html", "http://www.canteen.example/h5/custom");
-                    intent.putExtra("oa", "0");
-                    intent.putExtra("showTitle", "unShow");
-                    intent.putExtra("title", "");
-                    startActivity(intent);
-                    // The array is indexed by pager position in the order the pages were added (0
-                    // home, 1 search, 2 self, 3 me); on page 1, for example, it checks rb_search.
-                    // That check fires this listener again, which only re-selects the same page.
-                    rg_bottom.check(new int[]{R.id.rb_home, R.id.rb_search, R.id.rb_self, R.id.rb_me}[vp_main.getCurrentItem()]);
-                    break;
-                case R.id.rb_self:
-                    vp_main.setCurrentItem(2);
-                    BusCache.current = 2;
-                    break;
-                case R.id.rb_me:
-                    vp_main.setCurrentItem(3);
-                    BusCache.current = 3;
-                    break;
-                case R.id.rb_search:
-
-                    vp_main.setCurrentItem(1);
-                    BusCache.current = 1;
-
-                    break;
+                // again. On page 1, for example, it checks rb_search. That check fires this
+                // listener again, which only re-selects the same page.
+                openRoutePage();
+                rg_bottom.check(PAGE_BUTTONS[vp_main.getCurrentItem()]);
+                return;
+            }
+            int page = pageOf(checkedId);
+            if (page >= 0) {
+                selectPage(page);
             }
         });
     }
 
 
+    /**
+     * Returns the pager position of a tab button, or -1 if the id belongs to no page.
+     */
+    private static int pageOf(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page and records it in BusCache.current.
+     */
+    private void selectPage(int page) {
+        vp_main.setCurrentItem(page);
+        BusCache.current = page;
+    }
+
+    private void openRoutePage() {
+        Intent intent = new Intent(getActivity(), NormalHtmlActivity.class);
+        intent.putExtra("html", "http://www.canteen.example/h5/custom");
+        intent.putExtra("oa", "0");
+        intent.putExtra("showTitle", "unShow");
+        intent.putExtra("title", "");
+        startActivity(intent);
+    }
+
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_main;
@@ -142,6 +160,27 @@
         return new MainFragment();
     }
 
+    /**
+     * Creates the page shown at the given pager position. The news and study instances are also
+     * stored in static BusCache fields and returned as they are, so both refer to one fragment.
+     */
+    private SupportFragment createPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return HomeFragment.getInstance();
+            case PAGE_NEWS:
+                BusCache.newsHtmlFragment = (NewsHtmlFragment) NewsHtmlFragment.getInstance();
+                return BusCache.newsHtmlFragment;
+            case PAGE_STUDY:
+                BusCache.studyHtmlFragment = (StudyHtmlFragment) StudyHtmlFragment.getInstance();
+                return BusCache.studyHtmlFragment;
+            case PAGE_RECORD:
+                return RecordFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
 
 
 
@@ -153,35 +192,23 @@
 
         //设置初始首页
         rb_home.setChecked(true);
-        rb_home.setTextColor(createColorStateList("#09ADC4", "#515151"));
-        Drawable homeIcon = getResources().getDrawable(R.drawable.main_select_home);
+        styleButton(rb_home, R.drawable.main_select_home);
+        styleButton(rb_route, R.drawable.main_select_route);
+        styleButton(rb_self, R.drawable.main_select_self);
+        styleButton(rb_me, R.drawable.main_select_me);
+        styleButton(rb_search, R.drawable.main_select_faxian);
+    }
+
+    /**
+     * Gives a bottom button the checked/unchecked text colours and a square icon above its text.
+     */
+    private void styleButton(RadioButton button, int iconRes) {
+        button.setTextColor(createColorStateList(CHECKED_COLOR, UNCHECKED_COLOR));
+        Drawable icon = getResources().getDrawable(iconRes);
         // setCompoundDrawables uses the drawable's bounds as they stand, so the bounds must be set
         // first or the icon has no size.
-        homeIcon.setBounds(0, 0, dip2px(18), dip2px(18));
-        rb_home.setCompoundDrawables(null, homeIcon, null, null);
-
-        rb_route.setTextColor(createColorStateList("#09ADC4", "#515151"));
-        Drawable routeIcon = getResources().getDrawable(R.drawable.main_select_route);
-        routeIcon.setBounds(0, 0, dip2px(18), dip2px(18));
-        rb_route.setCompoundDrawables(null, routeIcon, null, null);
-
-        rb_self.setTextColor(createColorStateList("#09ADC4", "#515151"));
-        Drawable selfIcon = getResources().getDrawable(R.drawable.main_select_self);
-        selfIcon.setBounds(0, 0, dip2px(18), dip2px(18));
-        rb_self.setCompoundDrawables(null, selfIcon, null, null);
-
-        rb_me.setTextColor(createColorStateList("#09ADC4", "#515151"));
-        Drawable meIcon = getResources().getDrawable(R.drawable.main_select_me);
-        meIcon.setBounds(0, 0, dip2px(18), dip2px(18));
-        rb_me.setCompoundDrawables(null, meIcon, null, null);
-
-
-
-        rb_search.setTextColor(createColorStateList("#09ADC4", "#515151"));
-        Drawable searchIcon = getResources().getDrawable(R.drawable.main_select_faxian);
-        searchIcon.setBounds(0, 0, dip2px(18), dip2px(18));
-        rb_search.setCompoundDrawables(null, searchIcon, null, null);
-
+        icon.setBounds(0, 0, dip2px(ICON_SIZE_DP), dip2px(ICON_SIZE_DP));
+        button.setCompoundDrawables(null, icon, null, null);
     }
 
     /**
